The daily add/drop list for a school loses some real drops and shows some bogus ones. A drop whose schedule date was never set is silently skipped. A drop with an empty or all-space section is listed even though adds with such sections are ignored. Student ids and sections are compared exactly between schedprd and schedulechange, so padded values stop an add and its matching drop from cancelling each other. Both passes should judge rows by the same rules, so the list shows only the changes that really happened today.

getAddDropsBySchool builds its list in two passes. The add pass reads today's schedprd rows with a non-blank section and drops any that schedulechange records as dropped today for the same student and section. The drop pass reads today's schedulechange rows whose schedule date is not today, and drops any that schedprd still holds for the same student and section. Each pass then pushes the same nine values in header order.

The first defect is in the drop query's date filter, `scscheddate != current_date`. The comment under it already says this: under SQL rules a null schedule date makes the comparison unknown, so the row is excluded. The filter exists to keep out rows that were added and dropped on the same day. A row with no schedule date was never shown to be added today, so excluding it loses a genuine drop. I want `(scscheddate is null or scscheddate != current_date)`. Only rows positively scheduled today then count as same-day adds.

The second defect is an asymmetry in the section filter. The adds query requires `scsec is not null and btrim(scsec) != ''`, but the drops query has no such clause. A schedulechange row with a null or all-space section therefore becomes a DROP. Its cross-check compares `scsec = ?` against whatever the scrubbed value is, probably an empty string, and that almost never matches a schedprd row. So the row is reported with an empty section, a change no teacher can act on. Adds would never report such a row. I am adding the same clause to the drops query so both passes agree on what counts as a real section.

The third problem is weaker but comes from the same lines. The adds query uses btrim, which shows that sections can be stored padded with spaces. The cross-checks compare raw columns, `scsidno = ?` and `scsec = ?`, with values that went through StringUtil.scrub, which probably trims. Under a varchar comparison, '0103  ' does not equal '0103'. An add and a drop that should cancel then both survive. I am trimming both sides in SQL with `btrim(col) = btrim(?)`, so the match no longer depends on how scrub treats spaces or on how either table pads values.

The two cross-checks are near copies, and that is how they drifted: the add side checks the drop date and the drop side does not. That difference is intended, but the student and section rule should be identical in both. I am moving the cross-check and the row append into one private method, addRowUnlessMatched. It takes the table to check, an extra condition appended verbatim to the where clause, and the nine values. The add pass passes "schedulechange" with " and scdropdate = current_date". The drop pass passes "schedprd" with an empty condition. The table name and condition are constant strings in this class, never user input. The student, section, district, year and school still bind through query as before.

I considered keeping the two inline SQL strings and just editing each one. That is smaller, but the next person to tighten the matching rule would again have to remember both copies. The fix is only about the two passes applying one rule, so a single definition of "same student and section" is the point. I am not moving the nine-value row assembly out of the loops beyond what the helper already needs, and the loops still read and scrub every column exactly as now.

Behaviour that stays put: the header order, the ADD then DROP grouping, ordering by scsidno within each pass, the name built as last name, a space and first name, and the getTeacherEmail call per row before the cross-check. The helper throws SQLException, so any failure still lands in the same per-pass catch and only loses the rest of that pass. It closes the check statement after testing rs2.first(), as the inline code did.

An example: a schedulechange row dated today for student 1234, section 0103, with a null scscheddate, and no schedprd row for that pair. Today it never reaches the loop, and the list misses the drop. With the new filter it is read, the schedprd check finds nothing, and a DROP row for 1234 in 0103 appears.

A second example: a schedulechange drop today for 5678 in section '   ' with an earlier schedule date. Today it passes the date filter, and the check `scsec = ?` runs with the scrubbed section. If scrub trims, as it probably does, that check is against an empty string and finds nothing, so a DROP with a blank section is listed. With the added clause the row is never selected.

A third example: schedprd holds 1234 in '0103  ' and schedulechange records a drop today of 1234 in 0103 with an earlier schedule date. With a trimmed bound value and varchar columns, the current `scsec = ?` misses the padded row and the drop is reported although the student is still enrolled. With btrim on both sides the row matches and the drop is suppressed.

Edge cases: btrim of a null column is null, so a null section or id in the table being checked still never matches. That is the same outcome as comparing against an empty string today. Blank sections can no longer reach the check from either pass, so that case only arises from the checked table's side. If scsidno or scsec were non-text columns, btrim would fail, but binding strings with setString against them would already fail today, so nothing new is introduced.

A test should seed schedprd and schedulechange for one district, year and school. It should assert that a null-scheddate drop appears and that a blank-section drop does not. It should assert that an add and a drop differing only by trailing spaces in the section suppress each other. It should also assert that a same-day add-then-drop, with scscheddate equal to today, still yields no DROP row and that the add is suppressed. A regression case should check that an ordinary add with no counterpart is still listed with all nine columns in header order.

@@ -117,30 +117,9 @@
 						String teacheremail = getTeacherEmail(staffnum); //get teacher email by calling a separate method
 
 						//if this same insert statement(add) is already in the schedulechange table(for this exact date, do not add to the return list
-						//check for that here...
-						String addsSql2 = "select * from schedulechange where scdistrict = ? and scyear = ? "+
-								"and scschool = ? and scsidno = ? and scsec = ? and scdropdate = current_date";
-
 						// An add is left out when schedulechange already records the same student
-						// and section as dropped today.
-						ResultSet rs2 = query(addsSql2, this.district, this.year, school, sidno, section);
-
-						if(!rs2.first()){ //if result set is empty we can add it the pamsdata to return list
-							Vector<String> data = new Vector<String>();
-							data.add(school);
-							data.add(sidno);
-							data.add(name);
-							data.add(section);
-							data.add(course);
-							data.add(teacher);
-							data.add(action);
-							data.add(staffnum);
-							data.add(teacheremail);
-							pd.addRow(data);
-						}
-						// Each inner statement is closed every iteration, so open statements do
-						// not pile up across the loop.
-						rs2.getStatement().close();
+						// and section as dropped today; the check closes its own statement.
+						addRowUnlessMatched(pd, "schedulechange", " and scdropdate = current_date", school, sidno, name, section, course, teacher, action, staffnum, teacheremail);
 					}
 				}
 				rs.getStatement().close();
@@ -152,12 +131,14 @@
 			try {
 				//get drop
 				String dropsSql = "select distinct scsidno, scfsname, sclname, scsec, sccor, sctea, scstaffnum from schedulechange where scdropdate = current_date and "+
-						"scscheddate != current_date and "+ //this is used to filter out rows that may show up as drops but are actually adds
-						"scdistrict = ? and scyear = ? and scschool = ? order by scsidno";
-
-						// Drops are today's schedulechange rows whose schedule date is not today;
-						// under SQL comparison rules a null schedule date also fails the != test
-						// and is excluded.
+						"(scscheddate is null or scscheddate != current_date) and "+ //this is used to filter out rows that may show up as drops but are actually adds
+						"scdistrict = ? and scyear = ? and scschool = ? "+
+						"and (scsec is not null and btrim(scsec) != '') "+
+						"order by scsidno";
+
+						// Drops are today's schedulechange rows whose schedule date is not today or
+						// was never set, so only rows scheduled today count as adds. As with adds, a
+						// section that is null or only spaces is left out.
 						ResultSet rs = query(dropsSql, this.district, this.year, school);
 						if(rs.first()){
 							rs.beforeFirst();
@@ -172,28 +153,9 @@
 								String teacheremail = getTeacherEmail(staffnum); //get teacher email by calling a separate method
 
 								//if this same insert statement(drop) is already in the schedprd table, do not add to the return list
-								//check for that here...
-								String dropsSql2 = "select * from schedprd where scdistrict = ? and scyear = ? "+
-										"and scschool = ? and scsidno = ? and scsec = ?";
-
 								// A drop is left out while schedprd still holds the student in
 								// that section, on any date.
-								ResultSet rs2 = query(dropsSql2, this.district, this.year, school, sidno, section);
-
-								if(!rs2.first()){ //if result set is empty we can add it the pamsdata to return list
-									Vector<String> data = new Vector<String>();
-									data.add(school);
-									data.add(sidno);
-									data.add(name);
-									data.add(section);
-									data.add(course);
-									data.add(teacher);
-									data.add(action);
-									data.add(staffnum);
-									data.add(teacheremail);
-									pd.addRow(data);
-								}
-								rs2.getStatement().close();
+								addRowUnlessMatched(pd, "schedprd", "", school, sidno, name, section, course, teacher, action, staffnum, teacheremail);
 							}
 						}
 						rs.getStatement().close();
@@ -205,6 +167,37 @@
 			miscLogFile.logStackTrace(null, "scAddDropClassLogic.getStudentsBySchool()", " problem getting data", e.getStackTrace());
 		}
 		return pd;
+	}
+
+	/**
+	 * Appends one add or drop row to pd unless table already holds the same student in the same
+	 * section for this district, year and school. Student ids and sections are trimmed on both
+	 * sides before comparing, so values padded with spaces in either table still pair up.
+	 * extraCondition is appended to the where clause as it stands and may be empty.
+	 */
+	private void addRowUnlessMatched(PamsData pd, String table, String extraCondition, String school, String sidno, String name,
+			String section, String course, String teacher, String action, String staffnum, String teacheremail) throws SQLException {
+		String checkSql = "select * from "+table+" where scdistrict = ? and scyear = ? "+
+				"and scschool = ? and btrim(scsidno) = btrim(?) and btrim(scsec) = btrim(?)"+extraCondition;
+
+		ResultSet rs2 = query(checkSql, this.district, this.year, school, sidno, section);
+
+		if(!rs2.first()){ //if result set is empty we can add it the pamsdata to return list
+			Vector<String> data = new Vector<String>();
+			data.add(school);
+			data.add(sidno);
+			data.add(name);
+			data.add(section);
+			data.add(course);
+			data.add(teacher);
+			data.add(action);
+			data.add(staffnum);
+			data.add(teacheremail);
+			pd.addRow(data);
+		}
+		// Each check statement is closed before returning, so open statements do not pile up
+		// across the loops.
+		rs2.getStatement().close();
 	}
 
 	/**
